When the user's workcell setting decides the call type, callPhoneNumber dials straight away, but the number field passed in keeps the old digits. Picking the same kind of call from the menu empties that field once the call starts. Someone coming back to the dial pad after a direct call has to delete the number before entering another. A direct network or GSM call that starts should leave the field empty too. If the call is rejected, the number should stay for correction, and callers that pass no field should notice nothing.

callPhoneNumber takes a TextView called numInputText along with the number to dial. The call log list and the multiple-phone screen pass their mNumInputText in some of their calls, while the other callers pass null. So the parameter carries a clear expectation: once the call is under way, the field that supplied the number should be emptied. At present that holds only when the user goes through the bottom-sheet menu.

The cause is in the two branches that skip the menu. For "callNumSIP" the code calls sipCall and drops its result, and for "callNumGSM" it posts a Runnable that calls gsmCall and drops that result as well. Neither branch touches numInputText. Both methods already return a boolean, and the menu's click handlers test it before calling setText(""). The information needed is there; the direct branches just ignore it.

Take a user whose category is "callNumSIP", who types 13800000000 and dials while no other call is running. Today sipCall returns true, nothing looks at it, and the field still reads 13800000000 when the user returns. With the new lines the true result leads to a clear, and the field reads as an empty string. With "callNumGSM" and the same digits, the posted Runnable now checks gsmCall in the same way and the field ends up empty too.

The opposite case matters just as much. A 65-digit number with no spaces goes over the limit of 64 that sipCall enforces, so the call is rejected and sipCall returns false. The field keeps its 65 digits today, and it must keep them afterwards so the user can shorten the number instead of typing it again. That is why I tie the clear to the result and do not clear as soon as dialing is requested. A network call refused because another call is in progress keeps its number for the same reason.

Threading is what stops me from copying the menu's two lines into the SIP branch. That branch runs on the executor's worker thread, and a view should only be changed on the main thread. A bare setText("") there could throw, or could happen to work on some devices and fail on others. The GSM branch does not have this problem, because its Runnable is already posted to the main looper.

I therefore want one small private method, clearInputOnUI, that takes the field, returns at once if it is null, sets the text directly when already on the main looper, and otherwise posts the same setText to it. The posting uses the same Handler on Looper.getMainLooper() that the GSM branch uses, so no new import or threading helper is needed. Keeping the null check in one place also covers the callers that pass null, for whom nothing changes.

I could post the whole SIP call to the main thread, as the GSM branch does, and then clear the field directly. That would move sipCall off the worker thread where this branch deliberately runs it, just to reach a text field. Clearing inside sipCall is no better, because the method would need a view parameter that has nothing to do with placing a call. Handing over only the view update is the smaller change and leaves the way each call starts alone.

The two menu handlers can use the same method in place of their own null check and setText. A click handler runs on the main thread, so the helper takes its direct path and the field is cleared at the same moment as before. This is not strictly required, but without it the rule for emptying the field would be written out twice in the menu and a third time in the helper, and a gap between such copies is exactly the fault being fixed here.

One timing point remains. In the SIP branch the clear is queued after sipCall returns, so in theory it could wipe something typed in the short time since the user pressed dial. I accept that, because the call screen is probably already opening by then and the menu clears without comparing the text either. The header comment also has to change, since it credits only the menu with clearing the field, and the Javadoc of callPhoneNumber should say what the field is for and that it may be null.

A test should set up each category with a field holding 13800000000. It should check that the field is empty after a started network call, once the main looper has run its queue, and after a started GSM call. It should also check that a 65-digit number under "callNumSIP" leaves the field as it was, that a null field causes no failure in either direct branch, and that a network call and a GSM call picked from the menu still empty the field.

@@ -4,8 +4,9 @@
  * thread. Depending on it, it places a SIP call, posts a GSM call to the main thread, or shows a
  * bottom-sheet menu where the user chooses. callFreeCall fills in contact details for the number
  * and then places a SIP call. sipCall rejects empty numbers, numbers longer than 64 characters
- * once spaces are removed, and any call while the VoIP call state is not idle. The menu clears the
- * given input field only when the chosen call actually started.
+ * once spaces are removed, and any call while the VoIP call state is not idle. The given input
+ * field is cleared only when a call actually started, whether the user chose it from the menu or
+ * callPhoneNumber placed it directly.
  */
 package com.renlelia.gzb.utils;
 
@@ -94,6 +95,8 @@
 
     /**
      * 根据呼叫配置拨打号码或显示呼叫菜单
+     *
+     * @param numInputText 成功发起呼叫后需要清空的输入框，可为null
      */
     public static void callPhoneNumber(final Activity activity, final CallNumber callNumber, final TextView numInputText) {
         // A null number shows a toast and returns before anything is queued.
@@ -125,15 +128,20 @@
                     int type = getPhoneType(selfMeta.getId());
                     if (GzbIMClient.getInstance().contactModule().hasVoiceGataway()) {
                         // The SIP branch calls sipCall from this worker thread. The GSM branch
-                        // posts to the main looper because gsmCall is marked UiThread.
+                        // posts to the main looper because gsmCall is marked UiThread. Either one
+                        // clears the input only when its call started, as the menu does.
                         if (cat.equals("callNumSIP")) {
-                            sipCall(activity, callNumber, type);
+                            if (sipCall(activity, callNumber, type)) {
+                                clearInputOnUI(numInputText);
+                            }
                         } else if (cat.equals("callNumGSM")) {
                             // 放在主线程中运行
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gsmCall(activity, callNumber.getCallNumber());
+                                    if (gsmCall(activity, callNumber.getCallNumber())) {
+                                        clearInputOnUI(numInputText);
+                                    }
                                 }
                             });
                         } else {
@@ -157,6 +165,27 @@
                 @Override
                 public void run() {
                     showCallMenu(activity, callNumber, numInputText);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在UI线程中清空输入框
+     */
+    private static void clearInputOnUI(final TextView numInputText) {
+        // Many callers have no input field and pass null.
+        if (numInputText == null) {
+            return;
+        }
+        // The direct SIP call finishes on a worker thread, where the view must not be touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            numInputText.setText("");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    numInputText.setText("");
                 }
             });
         }
@@ -178,9 +207,7 @@
                         // The input is cleared only when sipCall returns true, so a rejected
                         // number stays in the field for editing.
                         if (sipCall(activity, callNumber, 2)) {
-                            if (numInputText != null) {
-                                numInputText.setText(""); // 清空输入框
-                            }
+                            clearInputOnUI(numInputText); // 清空输入框
                         }
                     }
                 }));
@@ -193,9 +220,7 @@
                             callDialog.dismiss();
                         }
                         if (gsmCall(activity, callNumber.getCallNumber())) {
-                            if (numInputText != null) {
-                                numInputText.setText("");//清空输入框
-                            }
+                            clearInputOnUI(numInputText); // 清空输入框
                         }
                     }
                 }));
